process() can only take a PCM chunk that begins at the first byte of the array. A caller that holds several chunks in one larger buffer, or has a header ahead of the samples, must copy each piece into its own array before scoring it, even though the engine front copies it again. Let callers say where in the array the chunk starts. Existing process() calls must behave exactly as they do now, including the proxy check and the silent dropping of unusable input. The new form has no proxy id, so it may go straight to native code.

process() takes an array, a length and a timestamp, and stages the bytes with mPcmByteBuffer.put(pcm, 0, minRemaining). That zero is fixed, so the chunk always comes from the front of the array. Anyone whose audio sits further in has to build a second array just to move it to index zero, and the staging step then copies the same bytes again into the direct buffer. The first copy buys nothing, and on a per-chunk path it means steady garbage, which is what the reused buffer is there to avoid.

ByteBuffer.put already accepts a source offset, so the capability is one argument away. I add a process() overload with an offset between the array and the length, the order the standard library uses for array ranges. The staging code moves into that overload, and the existing method calls it with offset 0 once its proxy check has let the call through. That leaves one copy of the resize, clear, put and flip sequence instead of two that could drift apart.

The proxy needs a decision. The three-argument method offers its call under a fixed id with exactly pcm, len and timeStamp, and that has to stay as it is. The overload has no id of its own, and I don't want to make one up, because the ids presumably have to agree with something outside this class. Reusing the existing id would be worse: whatever answers it receives no offset and would read the wrong bytes. So the overload goes straight to native code, and both its own comment and the header comment say so, since the header currently claims that every public method goes through the proxy.

I also considered sending offset 0 through the three-argument method so that the proxy sees at least those calls. With a buffer cut into several chunks, though, a supporting proxy would then take the first chunk while the rest went to native code, splitting one stream between two consumers. Skipping the proxy for every offset is easier to predict.

The guard has to cover the range as well. Today a chunk is dropped silently when len is zero or less, the array is null, or pcm.length is less than len. The new condition also asks for a non-negative offset and compares pcm.length - offset with len. I subtract rather than test offset + len, because that sum can overflow to a negative number and pass. With offset 0 the condition reduces to the present one, so old callers have the same chunks accepted and dropped. A bad range is dropped quietly too, in keeping with how this method already treats unusable input.

Take an 8192-byte array holding two chunks of 4096 bytes. Under the present lines, calling process(pcm, 4096, t) twice stages bytes 0 to 4095 both times, and the second half is never reached without a copy. With the overload, process(pcm, 4096, 4096, t) finds 4096 bytes left after the offset, which is enough, and stages bytes 4096 to 8191. If the offset is 6144 with the same length, only 2048 bytes remain, so the call is dropped and native_process does not run.

The direct buffer is now shared by two entry points. It is still sized by the chunk length alone, never by the offset, so taking small chunks out of a large array does not make it grow. Neither method takes a lock, and I keep it that way, but the field comment should state that the buffer holds one chunk at a time and that calls must not overlap.

A test should pin down that offset 0 hands native code the same bytes as the three-argument call, that a non-zero offset delivers exactly the requested range, and that a range ending on the last byte is accepted while one byte further is dropped. A negative offset belongs there too. Since the last step is a native method, such a test probably has to run where the library loads, or against a stand-in for it.

@@ -4,7 +4,8 @@
  * the call to SwordProxy under a fixed id when SwordSwitches.switches2 is non-null, and returns
  * the proxy's result if it reports isSupported; otherwise it runs the matching private native
  * method. The constructor hands native code a weak reference to this object. process() stages each
- * PCM chunk in a reused direct buffer before handing it to native code.
+ * PCM chunk in a reused direct buffer before handing it to native code. The process() overload
+ * that takes an offset is the one public method without a proxy id: it always goes to native code.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -19,8 +20,9 @@
 public class DafenTool {
 
     /**
-     * Reused across process() calls and only ever grows: it is replaced only when a chunk is
-     * larger than its capacity, so steady-size input allocates once.
+     * Shared by both process() methods and only ever grows: it is replaced only when a chunk is
+     * larger than its capacity, so steady-size input allocates once. It holds one chunk at a
+     * time, so calls to either method must not overlap.
      */
     private ByteBuffer mPcmByteBuffer;
     /**
@@ -161,24 +163,32 @@
 
     public void process(byte[] pcm, int len, long timeStamp) {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy3Arg(pcm, len, timeStamp, this, 124266289090580L).isSupported) {
-            // Calls with len of zero or less, a null array, or an array shorter than len are
-            // dropped with no error.
-            if (len > 0 && pcm != null && pcm.length >= len) {
-                // Example: a 4096-byte buffer and len 8192 give a new 8192-byte buffer; a later
-                // len of 2048 keeps the 8192-byte one.
-                if (mPcmByteBuffer == null || len > mPcmByteBuffer.capacity()) {
-                    mPcmByteBuffer = ByteBuffer.allocateDirect(len);
-                }
-                ((Buffer) mPcmByteBuffer).clear();
-
-                // After the resize step capacity is at least len, so this always equals len.
-                int minRemaining = Math.min(len, mPcmByteBuffer.remaining());
-                mPcmByteBuffer.put(pcm, 0, minRemaining);
-
-                ((Buffer) mPcmByteBuffer).flip();
-
-                native_process(mPcmByteBuffer, minRemaining, timeStamp);
-            }
+            process(pcm, 0, len, timeStamp);
+        }
+    }
+
+    /**
+     * Processes the len bytes of pcm that start at offset, so that one large array can be fed
+     * chunk by chunk without copying. This call has no proxy id and is never offered to SwordProxy.
+     */
+    public void process(byte[] pcm, int offset, int len, long timeStamp) {
+        // Calls with len of zero or less, a null array, a negative offset, or fewer than len
+        // bytes after offset are dropped with no error. Subtracting avoids overflow in offset + len.
+        if (len > 0 && pcm != null && offset >= 0 && pcm.length - offset >= len) {
+            // Example: a 4096-byte buffer and len 8192 give a new 8192-byte buffer; a later
+            // len of 2048 keeps the 8192-byte one.
+            if (mPcmByteBuffer == null || len > mPcmByteBuffer.capacity()) {
+                mPcmByteBuffer = ByteBuffer.allocateDirect(len);
+            }
+            ((Buffer) mPcmByteBuffer).clear();
+
+            // After the resize step capacity is at least len, so this always equals len.
+            int minRemaining = Math.min(len, mPcmByteBuffer.remaining());
+            mPcmByteBuffer.put(pcm, offset, minRemaining);
+
+            ((Buffer) mPcmByteBuffer).flip();
+
+            native_process(mPcmByteBuffer, minRemaining, timeStamp);
         }
     }
 
